Every row in the fifteen-day detail list draws its description in the same colour, so a value that deserves attention, such as heavy pollution, looks like any ordinary one. Let the code that builds the items choose a text colour for an individual description. Items that choose none must look as they do today, including after scrolling, when a row previously used by a highlighted item is reused.

Binding a row copies three things from a `DetailItem`: the title text, the icon resource and the description text. The item carries only `title`, `icon` and `desc`, so whoever builds the list has no way to say that one description should stand out. `FifteenDailyDetailCardView` builds an `ArrayList` of these items, and it would otherwise have to reach into row views that belong to the adapter. The choice therefore belongs on the item, next to the text it colours.

I am adding a nullable `descColor` to `DetailItem`, with null meaning that the row keeps its own colour. The neighbouring `icon` field uses 0 as its empty value, and copying that convention is tempting, but 0 is also a valid colour int, namely fully transparent. Null keeps "not chosen" separate from every real colour. The value is a resolved colour rather than a resource id, so a caller can also pass a computed colour. The property has a default and the constructor stays the same, so existing code that creates a `DetailItem` still compiles.

The part that is easy to get wrong is reuse. A `RecyclerView` binds the same holder to many positions, and a colour set on a `TextView` stays there until something sets another one. If the bind only acted on a non-null `descColor`, the highlight would leak into later ordinary rows. The bind must therefore set the colour in both cases. To have something to go back to, `DailyDetailHolder` records `descView?.textColors` when it is constructed, before this adapter's bind can recolour the view. I prefer this to a hard-coded default, which would duplicate the layout's styling. It also keeps the whole `ColorStateList`, so any state-dependent colours survive.

Take an item with `desc` "重度污染" and `descColor` 0xFFFF0000.toInt(), followed on the same holder by an item with `desc` "优" and no colour. At present both texts appear in the row's initial colour, because nothing in the bind touches it. With the change the first is red, and the second returns to the recorded colours. If the first item sets 0 instead, its text is transparent, because 0 counts as a chosen colour.

The fields on the holder are nullable, so the new helper returns when `descView` is null and restores the colours only when some were recorded. Title and icon handling needs no change. One thing still has to be checked: the base class bind probably does not recolour the description, but if it does, the recorded colours would now override that. A test should bind one holder to a coloured item and then to an uncoloured one, and compare `textColors` with the value from before the first bind. It should also bind two different colours in a row, and confirm that an item without a colour leaves a fresh row's colours as they were.

@@ -50,12 +50,30 @@
         viewHolder.titleView?.text = item.title
         viewHolder.iconView?.setImageResource(item.icon)
         viewHolder.descView?.text = item.desc
+        refreshDescColor(viewHolder, item)
+    }
+
+    private fun refreshDescColor(viewHolder: DailyDetailHolder, item: DetailItem) {
+        val descView = viewHolder.descView ?: return
+        val color = item.descColor
+        if(color != null) {
+            descView.setTextColor(color)
+        } else {
+            // Holders are reused, so the colour of a previously bound item has to be undone here.
+            viewHolder.defaultDescColors?.let { descView.setTextColor(it) }
+        }
     }
 
     class DetailItem{
         var title: String? = null
         var icon = 0
         var desc: String? = null
+
+        /**
+         * Text colour of the description as a colour int, not a resource id. Null keeps the colour
+         * the row was inflated with; 0 is a real colour (transparent) and does not mean "unset".
+         */
+        var descColor: Int? = null
     }
 
     class DailyDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,5 +83,11 @@
         var titleView: TextView? = itemView.findViewById(R.id.forty_life_index_title_view)
         var iconView: ImageView? = itemView.findViewById(R.id.forty_life_index_icon_view)
         var descView: TextView? = itemView.findViewById(R.id.forty_life_index_desc_view)
+
+        /**
+         * The description colours of the freshly inflated row, read before any bind changes them.
+         * Must stay below descView, which it reads during construction.
+         */
+        val defaultDescColors = descView?.textColors
     }
 }
